The sign-up form can be typed in, but it cannot be completed from the keyboard. The only thing that sends it is a tap on the sign-up button, and picking a birthday leaves the cursor where it was. I would like the keyboard's action key to go from each field to the next one shown, skipping the birthday on phones, and on the last field to do what tapping the sign-up button does, provided the button is enabled. A hardware Enter key should behave the same way. After a birthday is picked, the cursor should move on too.

The form is wired in onViewCreated, and the only trigger for sending it there is the click listener on signUpBt, a SignUpClickListener of kind 1. I know that this kind calls submitSignUp on the fragment. Nothing beside it gives the fields an editor action, so what the keyboard's action key does is left to the layout and to the platform's defaults. On a form with up to seven inputs, that makes the user leave the keyboard at the end and look for the button.

The platform default is decent but not aware of this form. For Next, a TextView asks for the next focusable view going forward, and for Done it only closes the keyboard. The birthday input has an end icon with its own click listener, and the password inputs probably have icons of their own, so a general focus search may not always land on the next text field. More importantly, no default ever presses the sign-up button.

I therefore want the fragment to hold the order of its fields explicitly. The natural order is the one submitSignUp already uses: first name, last name, email, phone, birthday, password, repeated password. I assume the layout shows them in that order too, which still has to be checked on screen, because a key that jumps upwards would be worse than the default.

The birthday is the one field that comes and goes. onCreateView sets layoutInputBirthday to VISIBLE when isTablet is true and to GONE otherwise. I could read the same resource again when building the order, but then two places would decide the same thing. Reading the visibility of layoutInputBirthday keeps a single decision, and a short comment in onCreateView should say that the keyboard order now depends on it.

There is a second subtlety with the birthday. Because a date is chosen through a picker, the layout may make edtBirthday non-focusable, in which case asking it for focus achieves nothing and the user is stuck on the phone number. So the search for the next field skips anything that is not focusable. I keep the birthday in the ordered list all the same and filter only the candidates that come after the current field. That way the search can still start from the birthday once a date has been picked, even if the field itself cannot take the cursor.

For sending, I considered calling submitSignUp directly from the last field. That would go around whatever state the button is in, and the agreement switch or the loading state may well control whether it is enabled. Pressing the button through performClick, after checking isEnabled, means the keyboard gives exactly what a tap gives. The check is needed because performClick does not look at the enabled state itself. If the button is disabled, the key sends nothing.

The key has to show the right label as well, so each shown field gets Next when another field follows and Done when none does. The layout may already have set other flags in imeOptions, for instance to stop the full-screen editor in landscape, and overwriting the whole value would lose them. I replace only the bits under IME_MASK_ACTION. A field with 0x10000006, which is Done plus that flag, becomes 0x10000005 when another field follows it, so the action changes to Next and the flag survives.

A hardware Enter needs care because it reaches the editor listener as IME_NULL with a key event, once on the press and again on the release. If the press moved the focus, the release would arrive at the next field, where the platform's own Enter handling could advance the focus a second time. Acting on the release and merely consuming the press avoids that, and it also keeps a held key from running through the form or sending it repeatedly.

The return value matters too. When the focus moves, the listener reports the action as handled, so the platform does not search for a field of its own. When Done presses the button, I return false on purpose, since the platform's remaining work for Done is to close the keyboard, which is what the user wants at that point. For a hardware Enter on the last field I return true, because there the default would be to look for another view to focus. Any other action id is declined untouched.

The date callback belongs to the same path. Take onDateSet with year 1990, monthOfYear 0 and dayOfMonth 5. Today it writes 01/05/1990, assuming a locale with Western digits, and stops, so the cursor stays wherever it was before the dialog. With the change the field receives the same text and then edtPassword gets the focus. If formatting fails and the text is empty, I leave the focus alone, since the step has not been completed. The text that ends up in the birthday field is the same in every case.

A phone makes a good second example. With isTablet false, layoutInputBirthday is GONE, and the user presses the action key in edtPhone. At present the fragment has no say in what follows. Afterwards the ordered list has six entries, edtBirthday is not among them, and the cursor goes to edtPassword. From there it goes to edtRePassword, which has nothing after it and so carries Done. Pressing that clicks signUpBt if it is enabled, and the keyboard closes either way.

The setup runs at the end of onViewCreated, after the click listeners, and it reads the binding of the view just created. A new view therefore gets its own actions, and the visibility set in onCreateView is already in place. The text watchers do not depend on any of this. A TextView holds only one editor action listener, though, so I should check that neither the base class nor NullabilityUtils installs one on these fields.

For types, TextView is enough for everything I need: ime options, the editor listener and focus. That spares me from assuming a more specific class for the binding's fields. The new functions can all be private, and submitSignUp, onDateSet and the other existing members keep their signatures, so the click listener, the observers and the test that casts to SignUpFragment carry on as before.

Tests should pin down the order on both layouts: from edtPhone, Next reaches edtPassword on a phone, while on a tablet it reaches edtBirthday if that is focusable. Done on edtRePassword should click an enabled signUpBt exactly once and a disabled one not at all. One Enter press and release should advance a single field. Finally, a date picked on a tablet should leave both the formatted text in the birthday field and the focus on edtPassword.

@@ -3,8 +3,9 @@
  * model's loading, error and result events. The view model comes lazily from viewModels with a
  * ViewModelFactoryLambda, so it is created on first access and kept for this fragment.
  * onCreateView sets the binding and the birthday views. onViewCreated then attaches observers,
- * text watchers, and scroll and click listeners to that binding. The birthday field is filled
- * through the DatePickerDialog date callback.
+ * text watchers, scroll and click listeners, and keyboard actions to that binding. The birthday
+ * field is filled through the DatePickerDialog date callback. The keyboard action key walks through
+ * the visible fields in order, and on the last one it presses the sign-up button.
  */
 package com.braronia.app.user.signup
 
@@ -27,10 +28,13 @@
 import android.app.DatePickerDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -74,6 +78,94 @@
         )
     }
 
+    /**
+     * The text fields in the order they are filled in. The birthday is part of it only while its
+     * input is visible, which onCreateView decides.
+     */
+    private fun visibleFields(): List<TextView> {
+        val fields = mutableListOf<TextView>(
+            binding!!.edtFirstName,
+            binding!!.edtLastName,
+            binding!!.edtEmail,
+            binding!!.edtPhone
+        )
+        if (binding!!.layoutInputBirthday.visibility == View.VISIBLE) {
+            fields.add(binding!!.edtBirthday)
+        }
+        fields.add(binding!!.edtPassword)
+        fields.add(binding!!.edtRePassword)
+        return fields
+    }
+
+    /**
+     * Returns the first field after current that can take the cursor, or null when current is the
+     * last one. Current itself does not have to be focusable.
+     */
+    private fun nextField(current: TextView): TextView? {
+        return visibleFields()
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.isFocusable }
+    }
+
+    /**
+     * Gives every visible field a Next key, or a Done key if no other field follows it.
+     */
+    private fun setUpKeyboardActions() {
+        visibleFields().forEach { input ->
+            val action =
+                if (nextField(input) != null) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(input, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves from input to the next field, or presses the sign-up button when there is none.
+     * Returns whether the action is fully handled here.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // A hardware Enter is reported on press and again on release. Only the release acts,
+        // otherwise it would reach the next field and move the cursor a second time.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val isFormAction = isEnterKey ||
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!isFormAction) {
+            return false
+        }
+        val next = nextField(input)
+        if (next != null) {
+            next.requestFocus()
+            return true
+        }
+        pressSignUpButton()
+        // Done is left unhandled so that the platform still closes the keyboard.
+        return isEnterKey
+    }
+
+    /**
+     * Goes through the button instead of calling submitSignUp, so the keyboard can never send a
+     * form that a tap could not. performClick does not check isEnabled by itself.
+     */
+    private fun pressSignUpButton() {
+        val button = binding!!.signUpBt
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     fun getSignUpViewModel(): SignUpViewModel {
         return this.viewModelLazy.value
     }
@@ -98,7 +190,8 @@
         // binding must be set before super.onCreateView because rootView dereferences it with
         // binding!!.
         binding = SignUpBinding.inflate(inflater, container, false)
-        // The birthday input and its label are only shown on tablets
+        // The birthday input and its label are only shown on tablets. visibleFields reads the
+        // visibility set here to decide whether the keyboard stops at the birthday.
         val isTablet =
             resources.getBoolean(R.bool.isTablet)
         binding!!.layoutInputBirthday.visibility =
@@ -129,6 +222,10 @@
             }
         }
         binding!!.edtBirthday.setText(formattedDate)
+        // A picked date completes this field, so the cursor goes on as it does after Next.
+        if (formattedDate.isNotEmpty()) {
+            nextField(binding!!.edtBirthday)?.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,5 +278,6 @@
         )
         binding!!.signUpBt.setOnClickListener(SignUpClickListener(this, 1))
         binding!!.agreeSwitch.setOnClickListener(SignUpClickListener(this, 2))
+        setUpKeyboardActions()
     }
 }
